The floating menu's failure logging is unreliable, and some of it is dangerous. The root-menu hide path logs under the show label, so logcat cannot tell the two apart. Several catch blocks build their message from `e.getMessage()`, which can be null; in the main-thread handler and in `readInStream` that null turns a logged failure into a crash. When a custom function is tapped and its file is missing, unreadable or parses to nothing, the bean is passed on with no trace of which file it was. Failures should be logged safely, under the right label, with enough context to diagnose them.

The main-looper handler adds and removes the menu window for ROOT_MENU_SHOW and ROOT_MENU_HIDE. Both cases wrap `mWm.removeView` in a try/catch, because the menu may not be attached. The catch blocks log `"ROOT_MENU_SHOW: Exit1."+e.getMessage().toString()`. Two things are wrong. The ROOT_MENU_HIDE case copies the ROOT_MENU_SHOW labels word for word, including the closing "Exit." line, so a hide and a show look the same in the log. Worse, `getMessage()` may return null, and then `.toString()` throws a NullPointerException from inside the catch. That happens in `handleMessage` on the main looper, so a removal failure that should be harmless would take the process down.

The expected case, removing a menu that is not attached, also prints a full stack trace every time the menu is shown for the first time. That is noise around a situation the comments call normal. In the ROOT_MENU_SHOW case I want the removeView catch to log one debug line without the stack trace. The addView failure is a real problem, so it keeps its stack trace and also logs the x and y the window was being placed at. ROOT_MENU_HIDE gets its own "ROOT_MENU_HIDE" labels and an entry line that records `float_view_menu_state`, and its removeView catch logs one line the same way. For the message text I build the string as `"..." + e`. String concatenation goes through `String.valueOf`, which prints the exception's class and, when there is one, its message. It cannot be null, so the null-message case is handled without any extra branches.

`readInStream` has the same kind of problem. On an IOException it calls `Log.i("FileTest", e.getMessage())`. The platform logger rejects a null message with a NullPointerException, so a read failure with no message escapes the method instead of returning null as its comment promises. I plan to switch to `Log.e(TAG, "readInStream: read failed", e)`. The message is then a constant, the throwable goes in as an argument so the stack trace lands in logcat, and the tag becomes the class's `TAG`. `TAG` is a public static final, so the static method can use it. Anyone filtering logcat on "FileTest" would need to filter on the class tag instead. The method still returns null after logging, so the comment describing it stays accurate.

`hide()` logs with `L.e(e.getMessage())`. Whether `L.e` tolerates null probably depends on its implementation, but even when it does, a bare message says nothing about where it came from. I will keep the single-argument `L.e` call the file already uses and pass it a composed string: the TAG, the method name, the current `isShow`, and the exception. `isShow` is still cleared afterwards, as before.

`hideMenu` catches a failed `updateViewLayout` and only calls `printStackTrace`, which does not carry the class tag. Its doc comment says the failure is "caught and ignored". I will add an `L.d` line with `re_draw` and `float_view_menu_state`, keep the stack trace, and change the comment to say the failure is caught and logged. `moveWindowView` has a similar catch, but it runs on every drag move, so logging there could flood the output. I am leaving it alone.

The custom-function click handler in `floatViewAddAutoFun` opens the file, reads it with `readInStream`, parses it with fastjson and hands the result to `BleManager.getInstance().execCustomAuto`. When `openFileInput` fails, it prints a stack trace and returns, with no file name attached. When `readInStream` returns null or the JSON yields no bean, a null reaches BleManager and nothing records which file caused it. I will log the file name on click, on a missing file, when the content is null, and when the parsed bean is null. The control flow stays exactly as it is. The missing-file path still returns, a parse exception still propagates, and `execCustomAuto` is still called with whatever the parse produced. Changing what runs is a separate decision from making it visible.

I considered logging the malformed file names that make `split("_")` run out of parts earlier in the same method. That failure already throws an index exception, and skipping such files would change behaviour beyond diagnostics, so I leave it for another change.

Here is a first example. ROOT_MENU_HIDE runs while the menu is detached, and removeView throws an exception whose message is null. Today the catch calls `.toString()` on that null, and the resulting NullPointerException escapes `handleMessage` on the main thread. With the new lines the log shows "ROOT_MENU_HIDE: Enter, state=…", then "ROOT_MENU_HIDE: menu was not attached, " followed by the exception's class name, then "ROOT_MENU_HIDE: Exit.", and the handler returns normally.

A second example is an empty file named "com.example_Like_1_42.json". `readInStream` returns an empty string, and fastjson probably parses that to null. Today `execCustomAuto(null)` is called with no trace. With the new lines the log shows "custom function clicked: com.example_Like_1_42.json" followed by "custom function parsed to null: com.example_Like_1_42.json", and then the same call happens as before.

Tests should cover three things. Driving ROOT_MENU_HIDE with a stubbed WindowManager whose removeView throws an exception with a null message should not throw. `readInStream` given a stream that raises an IOException with no message should return null rather than throw. A click on a custom-function item whose file is empty should still reach `execCustomAuto` after logging. No public signatures change, and `hide()` and `hideMenu` return the same results as today, while `readInStream` now returns null where an IOException with no message used to escape it.

@@ -204,13 +204,14 @@
 					try {
 						mWm.removeView(mRl_float_view_menu);
 					}catch (Exception e){
-						L.d(TAG, "ROOT_MENU_SHOW: Exit1."+e.getMessage().toString());
-						e.printStackTrace();
+						// Expected when the menu is not attached yet; the exception may carry no
+						// message, so it is logged through its own toString.
+						L.d(TAG, "ROOT_MENU_SHOW: menu was not attached, " + e);
 					}
 					try {
 						mWm.addView(mRl_float_view_menu, MenuParams);
 					}catch (Exception e){
-						L.d(TAG, "ROOT_MENU_SHOW: Exit2."+e.getMessage().toString());
+						L.d(TAG, "ROOT_MENU_SHOW: addView failed at x=" + MenuParams.x + " y=" + MenuParams.y + ", " + e);
 						e.printStackTrace();
 					}
 					L.d(TAG, "ROOT_MENU_SHOW: Exit.");
@@ -218,14 +219,14 @@
 				case ROOT_MENU_HIDE:
 					// Removes both the background and the menu window; either may already be
 					// detached, and the exception is caught.
+					L.d(TAG, "ROOT_MENU_HIDE: Enter, state=" + float_view_menu_state);
 					hideBackground();
 					try {
 						mWm.removeView(mRl_float_view_menu);
 					}catch (Exception e){
-						L.d(TAG, "ROOT_MENU_SHOW: Exit1."+e.getMessage().toString());
-						e.printStackTrace();
+						L.d(TAG, "ROOT_MENU_HIDE: menu was not attached, " + e);
 					}
-					L.d(TAG, "ROOT_MENU_SHOW: Exit.");
+					L.d(TAG, "ROOT_MENU_HIDE: Exit.");
 					break;
 				case UPDATE_FLOAT_APP_PLAY_TIME:
 					// msg.obj is the String passed to updatePlayTime.
@@ -559,7 +560,7 @@
 
 	/**
 	 * With re_draw false the state is left as it is, which the drag code relies on. A failed
-	 * layout update, such as on a detached window, is caught and ignored.
+	 * layout update, such as on a detached window, is caught and logged.
 	 */
 	public void hideMenu(boolean re_draw) {
 		if (re_draw) {
@@ -569,6 +570,7 @@
 		try {
 			mWm.updateViewLayout(mRl_float_view_menu, MenuParams);
 		} catch (Exception e) {
+			L.d(TAG, "hideMenu: updateViewLayout failed, re_draw=" + re_draw + " state=" + float_view_menu_state + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -685,15 +687,23 @@
 						public void onClick(View v) {
 							//点击文件就是执行该功能
 							FileInputStream fileInputStream = null;
+							L.d(TAG, "custom function clicked: " + file.getName());
 							try {
 								fileInputStream = application.openFileInput(file.getName());
 							} catch (FileNotFoundException e) {
 								// Its file was removed after the list was built: nothing runs.
+								L.d(TAG, "custom function file missing: " + file.getName() + ", " + e);
 								e.printStackTrace();
 								return;
 							}
 							String s = readInStream(fileInputStream);
+							if (s == null) {
+								L.d(TAG, "custom function file unreadable: " + file.getName());
+							}
 							AutoActionBean autoActionBean = JSON.parseObject(s, AutoActionBean.class);
+							if (autoActionBean == null) {
+								L.d(TAG, "custom function parsed to null: " + file.getName());
+							}
 							BleManager.getInstance().execCustomAuto(autoActionBean);
 
 						}
@@ -721,7 +731,9 @@
 			inStream.close();
 			return outStream.toString();
 		} catch (IOException e) {
-			Log.i("FileTest", e.getMessage());
+			// The message may be null, which the platform logger rejects, so it is passed as
+			// the throwable instead.
+			Log.e(TAG, "readInStream: read failed", e);
 		}
 		return null;
 	}
@@ -776,7 +788,7 @@
 		try {
 			mWm.removeView(mRl_float_view_menu);
 		}catch (Exception e){
-			L.e(e.getMessage());
+			L.e(TAG + " hide: menu was not attached, isShow=" + isShow + ", " + e);
 		}
 		isShow = false;
 	}
